A stock or price change on a rank row currently needs a full rebind. That reloads the product image and the shop logo and resets every text, even when only the sold-out button or the two prices changed, so rows can flicker on a flash-sale page that refreshes often.

The holder should accept RecyclerView change payloads and redraw only the stock button or the prices of a row that is already bound. Any other case should fall back to today's full bind. Existing callers of the single-argument bind must behave exactly as before.

Today the holder has one entry point, bind(RankProductEntity). It stores the entity and requests both images through JDImageUtils.displayImage, for imageUrl into productImage and for shopLogo into shopLogo. It then sets the medal or recommend image, the brand title, the name and the sale count, picks the button background and text from areaStock, and writes both prices. Finally it sets product.exposed and reapplies theme colors if ThemeHelper.isThemeChanged(darkMode) says so. The adapter calls this method from onBindViewHolder with products.get(position), and a test inflates rank_list_item and calls it the same way.

On a flash-sale ranking, the values most likely to change while the list is on screen are areaStock and the two prices. With only this entry point, any such change reaches the row as a full rebind. RecyclerView gives a cheaper route. A change notified with a payload arrives at onBindViewHolder(holder, position, payloads) with a non-empty list, and the adapter can then update part of the row. The holder has nothing that does part of the work, so the adapter has no choice but to redo everything, and both image requests go out again.

I want to split the existing bind into private pieces that each own one area of the row. bindImages makes the two displayImage calls. bindMedal holds the bi branch and the id-based medal backgrounds. bindTexts covers the brand title, the name and the sale count. bindStock covers the button. bindPrices covers setPrice, the jdPrice string and showPrices. finishBind sets the exposed flag and runs the theme check. The single-argument bind calls all of them in the order the code runs today, so its behaviour, including the order of calls, does not change for the adapter and the test that use it. The bodies stay as they are; only method boundaries are placed around them.

Next to it I add a public overload that takes the payload list that RecyclerView hands to onBindViewHolder. Two public constants name the supported payloads: one for a stock change and one for a price change. I make them plain Object instances compared by identity rather than strings or integers. RecyclerView passes payloads through without looking at them, and an identity token cannot be confused with a payload that some other part of the adapter might send. The adapter refers to them by name when it calls notifyItemChanged(position, payload).

I considered letting the existing bind compare the incoming entity with the stored one and skip the images when the URLs are equal. That fails in the common case where the adapter updates the entity in place. this.product and product are then the same object, and every field has already changed, so the comparison finds nothing and cannot tell which area needs redrawing. A diff inside the adapter with DiffUtil is a fine next step, but the holder has to offer the targeted redraw first, so the payload route is the piece that belongs here.

The overload falls back to the full bind in three cases: when the list is null or empty, when this.product is still null because the holder was never bound, and when any element is not one of the two known tokens. An empty list is exactly what RecyclerView sends for an ordinary bind, so an adapter can route every onBindViewHolder call through the new method. A holder that was never bound has no images or texts to keep. An unknown payload means the caller wants something the holder cannot do partially, and a full bind is always correct. RecyclerView may merge several payloads into one list, so I collect both flags in one pass and then run bindStock and bindPrices once each.

A partial bind still stores the entity it receives. After a data refresh the adapter may hand over a fresh copy rather than the same object. If the holder kept the old one, onClick would open the old jump and log the old wareId. The field comment gets a sentence saying that either bind replaces the entity. The payload contract itself says that only the stock or price fields changed. If a caller sends a stock payload with an entity whose images differ, the images stay as they were. That is the caller's mistake, and the method's comment states the contract.

finishBind runs at the end of both paths. The exposed flag is set on every bind today, and that should hold after a partial bind too. A refreshed entity would otherwise start with exposed false even though its row is on screen. The theme check is cheap and only repaints when ThemeHelper reports a change. If the theme changed between two binds, the first bind of either kind afterwards brings every colored view up to date, including priceText and jdPriceText, which bindPrices just rewrote.

One example is a row already bound to a product with areaStock false, where the adapter now reports areaStock true with a stock payload. Under the present lines the only option is bind(product). It calls displayImage for imageUrl and for shopLogo, sets the medal background and text, rewrites brandTitle, productName and saleNum, switches the button to miaosha_aura_limit_buy_btn_soldout with the miaosha_product_area_empty text, and rewrites both prices. Under the new lines the payload list holds only the stock token. The holder switches the button to the same sold-out background and text, sets exposed and checks the theme. It makes no displayImage call and leaves the medal, the names and the prices alone.

A second example is a payload list holding the price token and the string "x". The loop reaches "x", finds it is neither token, and calls the full bind at once. The row then ends up exactly as the single-argument bind leaves it today. A list holding both tokens redraws the button and then the prices, and nothing else.

Several comments need updating. The header comment currently says only that bind fills the row and marks it exposed. It should also describe the payload overload. The darkMode field comment says the comparison happens at the end of bind, and it now happens at the end of every full or partial bind. The medal comment about both branches setting both visibilities stays true inside bindMedal, and so does the areaStock comment inside bindStock. The stray double blank line after the sale-count calls goes, since a method boundary now stands there. The overload takes a java.util.List, so the import is added.

Nothing in onClick changes. Its des values, its skuPos arithmetic and its track keys stay the same, because the partial path only decides which views get redrawn. No tracking data changes, and the constructor and its click registration are untouched.

The adapter still has to override the three-argument onBindViewHolder and pass its payloads to the new overload. It also has to send the tokens when it learns of a stock or price change. That wiring lives in the adapter, and the holder keeps working with the old single-argument call until then.

A test should pin down several things. It can bind a product, change wname and areaStock on the same object, and call the overload with only the stock token. The button text should switch to the area-empty string while productName keeps the old name. A list containing an unknown element should update the name as well. An empty list should behave like the single-argument bind. A partial bind with a new entity object should make a following click log that object's wareId.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a product ranking list and handles its clicks. The constructor finds and styles
  * the views once, including a tinted arrow drawn after the brand title. bind fills the row from a
- * RankProductEntity and marks it exposed. onClick follows the brand link for the brand title, or
- * opens the product for any other registered view, then logs a click. The darkMode field keeps
- * theme colors from being reapplied on every bind.
+ * RankProductEntity and marks it exposed, and its payload overload redraws only the stock button
+ * or the prices of a row that is already bound, without reloading its images. onClick follows the
+ * brand link for the brand title, or opens the product for any other registered view, then logs a
+ * click. The darkMode field keeps theme colors from being reapplied on every bind.
  */
 package com.jd.lib.brandshangou.view.rank;
 
@@ -26,10 +27,25 @@
 import com.jingdong.common.utils.JDImageUtils;
 import com.jingdong.sdk.utils.DPIUtil;
 
+import java.util.List;
+
 public final class RankProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Null until bind runs, and onClick does nothing while it is null.
+     * Payload for notifyItemChanged when only areaStock changed. The payload bind then redraws the
+     * button and leaves the images, medal, names and prices as they are.
+     */
+    public static final Object PAYLOAD_STOCK = new Object();
+
+    /**
+     * Payload for notifyItemChanged when only price or jdPrice changed. The payload bind then
+     * redraws the two price texts and leaves the rest of the row as it is.
+     */
+    public static final Object PAYLOAD_PRICE = new Object();
+
+    /**
+     * Null until bind runs, and onClick does nothing while it is null. Both the full and the
+     * payload bind replace it, so clicks after a partial rebind use the latest entity.
      */
     private RankProductEntity product;
 
@@ -53,7 +69,7 @@
     private TextView button;
     /**
      * The theme the colors were last applied for. It is compared through
-     * ThemeHelper.isThemeChanged at the end of bind.
+     * ThemeHelper.isThemeChanged at the end of every full or partial bind.
      */
     private boolean darkMode;
 
@@ -85,10 +101,61 @@
         EventTracker.setOnClickListener(this, itemView, brandTitle);
     }
 
+    /**
+     * Binds every view of the row from product. The payload bind falls back to this for an empty
+     * payload list and for any payload it does not know.
+     */
     public final void bind(RankProductEntity product) {
         this.product = product;
+        bindImages(product);
+        bindMedal(product);
+        bindTexts(product);
+        bindStock(product);
+        bindPrices(product);
+        finishBind(product);
+    }
+
+    /**
+     * Rebinds only the parts named by payloads, as passed to onBindViewHolder after
+     * notifyItemChanged(position, payload). PAYLOAD_STOCK redraws the button and PAYLOAD_PRICE the
+     * two price texts, so the images are not requested again. Callers promise that nothing else
+     * changed. A null or empty list, a holder that was never bound, or any other payload in the
+     * list falls back to a full bind.
+     */
+    public final void bind(RankProductEntity product, List<Object> payloads) {
+        if (this.product == null || payloads == null || payloads.isEmpty()) {
+            bind(product);
+            return;
+        }
+        boolean stock = false;
+        boolean price = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STOCK) {
+                stock = true;
+            } else if (payload == PAYLOAD_PRICE) {
+                price = true;
+            } else {
+                bind(product);
+                return;
+            }
+        }
+        // The entity may be a fresh copy from a refresh, so clicks must use it from now on.
+        this.product = product;
+        if (stock) {
+            bindStock(product);
+        }
+        if (price) {
+            bindPrices(product);
+        }
+        finishBind(product);
+    }
+
+    private void bindImages(RankProductEntity product) {
         JDImageUtils.displayImage(product.imageUrl, productImage);
         JDImageUtils.displayImage(product.shopLogo, shopLogo, null, false);
+    }
+
+    private void bindMedal(RankProductEntity product) {
         // When bi is set, the recommend image replaces the medal. Otherwise ids 1, 2 and 3 get
         // their own medal backgrounds, and any other id, including zero or negatives, shares the
         // fourth and shows the id as text. Both branches set both visibilities, so a recycled row
@@ -111,12 +178,16 @@
             recommendImage.setVisibility(View.GONE);
             medalText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindTexts(RankProductEntity product) {
         EventTracker.setTextOrHide(brandTitle, product.brandTitle, "", true);
         productName.setText(product.wname);
         saleNum.setText(product.saleNum);
         EventTracker.setTextOrHide(saleNum, product.saleNum, "", true);
-
-
+    }
+
+    private void bindStock(RankProductEntity product) {
         // areaStock true selects the sold-out background and area-empty text, and false shows the
         // go-buy button.
         if (!product.areaStock) {
@@ -126,11 +197,20 @@
             button.setBackgroundResource(R.drawable.miaosha_aura_limit_buy_btn_soldout);
             button.setText(R.string.miaosha_product_area_empty);
         }
+    }
+
+    private void bindPrices(RankProductEntity product) {
         EventTracker.setPrice(priceText, product.price);
         jdPriceText.setText(itemView.getContext().getString(R.string.price_text, product.jdPrice));
         EventTracker.showPrices(product.price, product.jdPrice, priceText, jdPriceText);
-        // Sets the exposed flag on the entity itself on each bind, so it stays on the model rather
-        // than in the holder.
+    }
+
+    /**
+     * Runs at the end of both the full and the payload bind.
+     */
+    private void finishBind(RankProductEntity product) {
+        // Sets the exposed flag on the entity itself on each bind, full or partial, so it stays on
+        // the model rather than in the holder.
         product.exposed = true;
         // Colors are reapplied only when ThemeHelper reports a change from darkMode, and darkMode
         // is then updated.
